On Android M and later, tapping share or the calendar icon without the needed permission only opens the system permission prompt. Granting it does nothing, so the user has to find the button and tap it a second time. Refusing it gives no feedback at all. Both prompts also use the same request code and are sent through the activity, so nothing can tell the two apart afterwards.

Once the user grants the permission, the share or calendar action they started should finish by itself. A refusal should show a short message explaining why nothing happened.

Today the share case in onClick checks WRITE_EXTERNAL_STORAGE on M and later. When that permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 100 and breaks out of the switch. The calendar case checks WRITE_CALENDAR in the same way and, when it is missing, sends the same request code 100 through the activity. The comments in both cases admit the gap. This class has no permission-result handler, so the user must tap again once the permission is granted.

The cause is structural. Because the request goes through the activity, the answer goes to the activity's onRequestPermissionsResult, not to the fragment that knows what the user was doing. Even if a handler existed, the shared code 100 means it could not tell a share request from a calendar request. Nothing holds on to the pending action either. The user grants the permission and nothing happens.

The support Fragment has its own requestPermissions and onRequestPermissionsResult. A request made through the fragment comes back to that same fragment. So I switch both call sites to the fragment's requestPermissions and give each action its own request code, REQUEST_SHARE_PERMISSION and REQUEST_CALENDAR_PERMISSION. The fragment's onRequestPermissionsResult then knows from the code alone which action to finish. No extra state has to survive the dialog. I prefer this over keeping ActivityCompat and handling the result in the activity. The activity would then need to know about this fragment's pending share or calendar work. One of the activities hosting this fragment shows it in a pager next to two other fragments, and routing the answer back by hand there would be awkward.

To finish the calendar action from the result handler, the event-building code has to be callable from outside onClick. At the moment it sits in onClick twice, once in the M-and-granted branch and once in the below-M branch, and the two copies are identical. I move it into one private method, addTripToCalendar. It parses dateofjourney and departure with the same "dd MMMM, yyyy hh:mm a" pattern in Locale.ENGLISH, calls CalendarHelper.addCalendarEvent with the same title, description, location and flags, and shows the same toast when the result is not -1. It catches ParseException and JSONException and prints the stack trace, as the inline code does. onClick and the result handler both call it, so the two paths cannot drift apart.

The version check also appears twice. I add a small hasPermission helper. It returns true below M, because permissions are granted at install time there, and otherwise compares getActivity().checkSelfPermission with PERMISSION_GRANTED. The API call stays behind the version check as it does now. Each case in onClick then reads simply: if the permission is held, act now; otherwise request it with that action's code.

Sharing needs no new helper. The result handler calls AppUtils.shareView(getActivity(), rootView) directly, the same call the share case makes.

The result handler first passes the arguments to super. It ignores codes other than its own two, so a future request from elsewhere is not taken for one of these. It returns early when the fragment is no longer added, because the answer can arrive after the user has left the screen, and sharing a detached view or toasting into a missing activity would fail. An empty grantResults array means the request was interrupted rather than answered, and I treat it as doing nothing, without a message. If the first result is PERMISSION_GRANTED, it shares or adds the trip depending on the code. Otherwise it shows a toast naming the missing permission and what it was needed for. That covers the silent refusal, which today leaves the user guessing.

Here is an example. Take a booking whose dateofjourney is "05 March, 2017", whose departure is "09:30 PM" and whose toname is some station X, on an M device without calendar permission. Today a tap on the calendar icon parses the date, sees the permission is missing, shows the prompt, and after the grant nothing else happens. A second tap adds the event and toasts "Trip to X added to calender". With the change, the first tap shows the prompt, and on grant onRequestPermissionsResult receives REQUEST_CALENDAR_PERMISSION with a granted result. It calls addTripToCalendar, which adds the same event and shows the same toast at once. If the user refuses, a toast says the calendar permission is needed to add the trip.

For sharing on the same device without storage permission, the first tap today requests with code 100 and stops. With the change, it requests with REQUEST_SHARE_PERMISSION, and a grant leads straight to AppUtils.shareView with the fragment's root view, which is exactly what a second tap would have done.

One ordering difference in the calendar path is worth stating. Today the date is parsed before the permission check, so a booking whose date does not match the pattern never triggers a prompt; the ParseException is printed and nothing else happens. With the change, the permission is asked for first and parsing happens inside addTripToCalendar. So for a malformed date the user may see the prompt, grant it, and then get no event, with the same printed stack trace. I accept this. A bad date is already a silent failure today, and parsing twice just to keep the old order would duplicate the very code I am merging. Once the permission is held, later taps behave as before.

Request codes from a support Fragment must fit in the low 16 bits, because the host packs the fragment index into the upper bits. 101 and 102 fit. I do not reuse 100, so nothing that might still expect that code in the activity is confused by the new requests. Whether the hosting activities override onRequestPermissionsResult without calling super still has to be checked. The support FragmentActivity only forwards results to fragments from its own implementation, and an override that skips super would swallow the answer. Probably neither host overrides it, since the current code has no handler anywhere that depends on code 100.

After the change, ActivityCompat is no longer used, so its import goes. The comments in the share and calendar cases that tell the user to tap again would become false, so I rewrite them to say the action finishes once permission is granted. I move the comment on the calendar's date format onto addTripToCalendar, where the parsing now lives. I add a sentence to the class comment at the top, which describes the screen and its buttons.

Nothing a caller sees changes. newInstance, onJson and the listener callbacks keep their signatures and behaviour. The places that build the fragment from a JSON object, and the one that feeds a prediction reply into onJson, behave as before. Below M, the share and calendar taps still act immediately, because hasPermission returns true there. The calendar toast text, including its spelling, is unchanged.

A test should cover the following. A share tap without permission followed by a granted REQUEST_SHARE_PERMISSION result reaches AppUtils.shareView exactly once. A granted REQUEST_CALENDAR_PERMISSION result leads to CalendarHelper.addCalendarEvent with the parsed departure time. A denied result for each code shows its own message and performs no action. An empty grantResults array and an unknown request code do nothing. A result that arrives after the fragment is detached does nothing and does not crash.

@@ -6,7 +6,8 @@
  * for most of them, a shared progress dialog from CalendarHelper. The listener callbacks dismiss
  * that dialog and redraw parts of the screen. A prediction needs a login id: with none stored, the
  * user signs up first and onSignupSuccess then sends the prediction with the message saved from
- * the dialog.
+ * the dialog. Sharing and adding the trip to the calendar ask for their permission when it is
+ * missing and finish on their own once the user grants it.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 import org.json.JSONObject;
 
 import cyroren.com.app.R;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -79,6 +79,12 @@
      */
     String message;
     private AdView adView;
+    /**
+     * Request codes for the runtime permissions asked from this fragment; each one tells
+     * onRequestPermissionsResult which action to finish once the user has answered.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 101;
+    private static final int REQUEST_CALENDAR_PERMISSION = 102;
 
     /**
      * Reads dateofjourney and pnr from pnrJson; if either key is missing, the stack trace is
@@ -106,6 +112,17 @@
      */
     private boolean isValidEmail(EditText editText) {
         return !AppUtils.isEmpty(editText) && AppUtils.isValidEmail(editText.getText().toString());
+    }
+
+    /**
+     * Below Android M every permission is granted at install time, so only M and later ask the
+     * system.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -150,6 +167,32 @@
      */
     private boolean isValidPassword(EditText editText) {
         return !AppUtils.isEmpty(editText) && editText.getText().toString().length() >= 5;
+    }
+
+    /**
+     * Adds the journey to the calendar; the caller must already hold the calendar permission.
+     * dateofjourney must hold the day, the full English month name, a comma and the year, and
+     * departure must hold a 12-hour time with an AM/PM marker. The two are joined with one space
+     * and parsed as a single string.
+     */
+    private void addTripToCalendar() {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy hh:mm a", Locale.ENGLISH);
+            final Date arrivalDate = dateFormat.parse(pnrJson.getString("dateofjourney") +
+                    " " + pnrJson.getString("departure"));
+            // A return value of -1 is taken as failure; only any other value shows the
+            // confirmation toast.
+            if (CalendarHelper.addCalendarEvent(getActivity(), "Trip to " + pnrJson.getString("toname"),
+                    "You have booking for " + pnrJson.getString("trainname") +
+                            " from station " + pnrJson.getString("fromname") +
+                            " to " + pnrJson.getString("toname"),
+                    pnrJson.getString("fromname"), CalendarContract.Events.STATUS_CONFIRMED, arrivalDate.getTime(),
+                    true, false) != -1)
+                Toast.makeText(getActivity(), "Trip to " + pnrJson.getString("toname") +
+                        " added to calender", Toast.LENGTH_LONG).show();
+        } catch (ParseException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -406,63 +449,26 @@
                 }
                 Toast.makeText(getActivity(), "You will be notified for pnr status updates", Toast.LENGTH_LONG).show();
                 break;
-            // From Android M on, storage permission is requested at run time with request code
-            // 100. This class has no permission-result handler, so the user must tap share again
-            // after granting it.
+            // From Android M on, storage permission is requested at run time; once the user
+            // grants it, onRequestPermissionsResult shares the view without a second tap.
             case R.id.btn_pnr_share:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                        break;
-                    }
-                }
-                AppUtils.shareView(getActivity(), rootView);
-                break;
-
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    AppUtils.shareView(getActivity(), rootView);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_SHARE_PERMISSION);
+                }
+                break;
+
+            // Below Android M, the calendar permission is granted at install time, so the event is
+            // added straight away; from M on it is asked for first, and onRequestPermissionsResult
+            // adds the event once it is granted.
             case R.id.btn_pnr_calender:
-                try {
-                    // dateofjourney must hold the day, the full English month name, a comma and
-                    // the year, and departure must hold a 12-hour time with an AM/PM marker. The
-                    // two are joined with one space and parsed as a single string.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy hh:mm a", Locale.ENGLISH);
-                    final Date arrivalDate = dateFormat.parse(pnrJson.getString("dateofjourney") +
-                            " " + pnrJson.getString("departure"));
-                    // Below Android M, the calendar permission is granted at install time, so the
-                    // event is added without a runtime check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                            // A return value of -1 is taken as failure; only any other value shows
-                            // the confirmation toast.
-                            if (CalendarHelper.addCalendarEvent(getActivity(), "Trip to " + pnrJson.getString("toname"),
-                                    "You have booking for " + pnrJson.getString("trainname") +
-                                            " from station " + pnrJson.getString("fromname") +
-                                            " to " + pnrJson.getString("toname"),
-                                    pnrJson.getString("fromname"), CalendarContract.Events.STATUS_CONFIRMED, arrivalDate.getTime(),
-                                    true, false) != -1)
-                            Toast.makeText(getActivity(), "Trip to " + pnrJson.getString("toname") +
-                                    " added to calender", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Asks for the permission but adds no event, so the user must tap
-                            // again once it is granted.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_CALENDAR},
-                                    100);
-                        }
-                    } else {
-                        if (CalendarHelper.addCalendarEvent(getActivity(), "Trip to " + pnrJson.getString("toname"),
-                                "You have booking for " + pnrJson.getString("trainname") +
-                                        " from station " + pnrJson.getString("fromname") +
-                                        " to " + pnrJson.getString("toname"),
-                                pnrJson.getString("fromname"), CalendarContract.Events.STATUS_CONFIRMED, arrivalDate.getTime(),
-                                true, false) != -1)
-                        Toast.makeText(getActivity(), "Trip to " + pnrJson.getString("toname") +
-                                " added to calender", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (ParseException | JSONException e) {
-                    e.printStackTrace();
+                if (hasPermission(Manifest.permission.WRITE_CALENDAR)) {
+                    addTripToCalendar();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+                            REQUEST_CALENDAR_PERMISSION);
                 }
                 break;
 
@@ -490,6 +496,37 @@
                 fetchTrends();
                 break;
 
+        }
+    }
+
+    /**
+     * Finishes the share or calendar action that was waiting for a permission, or explains why it
+     * did not happen. An empty result means the request was interrupted and is left without a
+     * message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION && requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        // The answer can arrive after the fragment has left its activity; there is nothing to
+        // share or add then.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_SHARE_PERMISSION) {
+                AppUtils.shareView(getActivity(), rootView);
+            } else {
+                addTripToCalendar();
+            }
+        } else if (requestCode == REQUEST_SHARE_PERMISSION) {
+            Toast.makeText(getActivity(), "Storage permission is needed to share the PNR status",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Calendar permission is needed to add the trip to your calendar",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
